On the mobile-access list, a row whose set-up has failed looks just like one that is still working or already on: only the wording of its state differs. A resident with several integrations has to read every line to find the broken one. Failed rows should carry a visible warning sign beside their state text, which should disappear once the row recovers. The texts themselves stay as they are.

A plain row observes its state and does one thing with each value: it looks the key up in mkaStateTexts and puts the resulting string into tvState, or the raw key when the map has no entry. Nothing else about the view depends on the state. The map knows only texts, so the fact that SCANNING_FAILED is a failure while SCANNING_PROGRESS is not gets lost as soon as the string is chosen. That is why the rows look alike.

I want the list of failures to sit right after the map, as a set named mkaFailedStates, because whoever adds a state there should decide both things at once. Testing the suffix of the key would be shorter, but it would tie the display to a naming habit that mixes FAILED and ERROR, and it would also mark keys the map does not know. Recognising a failure by its text resource is no better, since a failure may have a text of its own. The set holds ten keys, including the Bluetooth error, because the key does not work in that state either, even if the remedy is only a switch.

For the sign I prefer an icon at the start of the text over a red colour. Colour alone is easy to miss for some people, and going back from red means remembering the original colours of the view. A compound drawable has a natural off value, 0, so every emission can set it outright. The platform's ic_dialog_alert needs no new resource. The call also clears drawables on the other three sides, so the row layout should be checked for any of its own; probably it has none. The icon's intrinsic size may make a failed row slightly taller, which is worth a look on a device.

With SCANNING_FAILED, the row today shows the operation_failed_try_again text and nothing more; afterwards it shows the same text with the alert icon in front. If SCANNING_SUCCESS follows, the text becomes common_on and the start drawable is set to 0, so the sign goes away. A key missing from the map still appears as the raw string and gets no sign. Rows without a state never reach this code. The row that openPathRow builds passes its own LiveData to MkaRow, so its failures are marked without any change there, provided it emits the keys in the set.

A test should bind a row to a MutableLiveData and pin three things: a failed key gives a start drawable, a later non-failed key removes it, and the text is the same as before in both cases. It is also worth asserting that every key in mkaFailedStates has an entry in mkaStateTexts, since a misspelt key in the set would silently mark nothing. Both are private to the file, so that check probably has to go through the bound view, one key at a time.

@@ -76,6 +76,21 @@
     "SCANNING_FAILED" to R.string.operation_failed_try_again,
 )
 
+/* The states above in which the set-up has failed and the key does not work; their rows get a warning sign.
+   A new failure state belongs here as well as in mkaStateTexts */
+private val mkaFailedStates = setOf(
+    "HID_INVITATION_CODE_SETUP_ERROR",
+    "HID_END_POINT_SETUP_ERROR",
+    "HID_END_POINT_UPDATE_ERROR",
+    "REGISTER_DALLANEX_FAILED",
+    "LOG_IN_FAILED",
+    "DALLANEX_BLE_ERROR",
+    "REGISTER_FAILED",
+    "MOBILE_TOKEN_FAILED",
+    "PROVISION_FAILED",
+    "SCANNING_FAILED",
+)
+
 /* Shows an integration's own screen over the mobile-access list (back returns to the list) */
 fun BaseActivity.showOverList(fragment: Fragment) {
     // Uses add, not replace, so the list's views stay in place under the fragment.
@@ -225,7 +240,13 @@
         // Each state is looked up in mkaStateTexts. For example, "LOG_IN_PROGRESS" shows
         // dallanex_authorizing_user, while a key missing from the map is shown as the raw string.
         // The observer lives as long as lifecycleOwner.
-        rows[position].state?.observe(lifecycleOwner) { holder.tvState.text = mkaStateTexts[it]?.let { text -> holder.itemView.context.getString(text) } ?: it }
+        rows[position].state?.observe(lifecycleOwner) {
+            holder.tvState.text = mkaStateTexts[it]?.let { text -> holder.itemView.context.getString(text) } ?: it
+            // A failed state gets a warning sign before its text. Any other state sets 0, which
+            // removes the sign of an earlier failure.
+            val sign = if (it in mkaFailedStates) android.R.drawable.ic_dialog_alert else 0
+            holder.tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(sign, 0, 0, 0)
+        }
         // Rows without an open action get no click listener.
         rows[position].open?.let { open -> holder.itemView.setOnClickListener { open(lifecycleOwner as BaseActivity) } }
     }
